The dragon/tiger result list falls over on imperfect data. A card string with a known suit but an unknown rank, an empty or null card, or a result without its vs, dragon or tiger object throws a bare NullPointerException or StringIndexOutOfBoundsException from inside binding. Yet a card starting with an unknown character quietly shows no image. One bad result should not take down the whole history list. Every unreadable card should behave the same way and leave its image empty. A row layout missing the two card ImageViews is a real programming mistake, and it should fail with a message that names the missing tag.

Right now `convert` builds `paiList` straight from `name.getVs().getDragon().getPai()` and `name.getVs().getTiger().getPai()`. It then looks up an ImageView by the tag `"tvPai"+i`, casts it and calls `setImageResource(getData(...))` on it. `getData` takes `name.substring(0,1)`, switches on it to pick one of the four suit maps, and unboxes the map lookup into the `int defColor`.

That gives several unrelated failure modes, each with a different symptom. If `getVs()`, `getDragon()` or `getTiger()` returns null, `convert` throws a NullPointerException before any card is drawn. If a card string is null, `substring` throws a NullPointerException. If it is empty, `substring(0,1)` throws StringIndexOutOfBoundsException. If it starts with a suit character but its rank is not one of the 13 keys, for example "红心11" or "红心 10", the map returns null. Unboxing that null into `defColor` throws a NullPointerException whose stack trace points at a line that looks harmless. None of these messages tell anyone which card or which row was wrong.

The one case that does not throw is a string whose first character matches no case. The switch falls through, `defColor` stays 0, and `setImageResource(0)` leaves the ImageView with no image. So the code already has a "no image" outcome for one kind of unreadable card. It just does not use it for the others. That inconsistency is the clearest sign of what the behaviour should be.

I want two categories. Card data comes from the server and can be malformed, so a bad card should leave that one image empty while the rest of the row and the list bind normally. The layout, on the other hand, is part of the app. A row without ImageViews tagged `tvPai0` and `tvPai1` will never work, so it should still fail, but with an IllegalStateException that says what was expected instead of a NullPointerException on `iv`.

For the data side, I restructure `getData` so that the switch only picks a `suitMap`, and a `default` branch returns 0 for an unknown first character, which is today's result made explicit. The lookup then goes into an `Integer resId`, and a null result becomes 0 instead of being unboxed. A guard at the top returns 0 for a null or empty string before `substring` is reached. The method keeps its `Integer` return type and its name, and it stays private, so nothing outside the class is affected.

I considered throwing a descriptive IllegalArgumentException from `getData` that names the card string, which would be an error-message improvement in the narrow sense. But it would turn today's silent "unknown suit" case into a crash. It would also still tear down the whole RecyclerView over one bad history entry, which is the real harm here. Returning 0 matches the behaviour the method already has, and the empty card slot is visible enough on screen that bad data does not go unnoticed.

For the vs, dragon and tiger objects, I can't name their types in this class without guessing at the bean's inner structure. So I extract each card string with nested null checks on `name.getVs()`, `getDragon()` and `getTiger()`, defaulting to null. That null then flows into `getData`, which now turns it into 0. The `paiList` keeps the same order, index 0 dragon and index 1 tiger, so the tag mapping does not change.

For the layout side, the loop now builds the tag once, calls `findViewWithTag` into a plain `View`, and checks `instanceof ImageView`. That single check covers both the missing-view case and a view that carries the tag but is not an ImageView. The latter would currently throw a ClassCastException. The message names the tag and what was found, either "nothing" or the simple class name of the wrong view, and says which tag belongs to which side. This needs an `android.view.View` import, which is the only new import.

Reused rows are worth a thought, because this is a recycling adapter. Every pass of the loop still calls `setImageResource` with either a real id or 0. So a row that previously showed a card and is rebound to a result with an unreadable card ends up with no image rather than keeping the stale card. Today that holds only for the unknown-first-character case. With the change, every unreadable case clears the image the same way.

Consider "黑桃A" on the dragon side and "红心10" on the tiger side. Under both the present and the new code, the dragon view gets `poker1_1_2x` and the tiger view gets `poker10_2_2x`, so well-formed data is unaffected. Now take a result whose tiger card is "红心11". Today `hongmap.get("红心11")` returns null, the unboxing throws, and the bind fails. With the new lines `resId` is null, `getData` returns 0, the tiger image is cleared, and the winner text and its colour are still set below. A result whose `getVs()` is null currently throws before either card is set. With the new lines both cards are empty and the row still shows its issue and winner line.

The comments have to follow. The file header should say that unreadable cards leave the image empty while a missing card view is reported as a layout error. The note on the four maps should mention that a string no map holds counts as unreadable. The comment above the card loop currently says a missing tag makes `findViewWithTag` return null "and the call on it throws", which will no longer describe what happens, so I rewrite it. The `getData` Javadoc currently documents the 0, substring and unboxing failures, and it has to describe the new uniform 0 result instead.

Everything before and after the card loop stays as it is: the `isResult` styling, the issue text, the `lh_win` text and the red/green/white colour choice by `getOpen_result_zh`. The `null` handling there already works through the literal-first `equals`, so I leave it alone.

A test should pin down `getData` for the well-formed keys of each suit and for null, "", a string with an unknown first character, and a known suit with a bad rank, each of the last four giving 0. A binding test with a row missing `tvPai1` should expect an IllegalStateException whose message contains "tvPai1". Another with a null vs should expect both card views to end up without a drawable and the winner text still set.

@@ -2,11 +2,14 @@
  * Binds one lottery result per list row, showing the dragon-side and tiger-side cards as images
  * and a coloured winner line. The constructor fills four suit maps that turn card strings into
  * mipmap drawable ids. convert reads the item's issue, the two card strings and the result fields,
- * and getData turns each card string into a drawable id through those maps. The isResult flag is
+ * and getData turns each card string into a drawable id through those maps. A card that is missing
+ * or cannot be read leaves its image empty instead of failing the whole list, while a row layout
+ * without the two card ImageViews is reported as a layout error. The isResult flag is
  * fixed at construction and decides whether every row gets the result-screen styling.
  */
 package com.albetix.phone.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,8 @@
 
     /**
      * Each of the four maps holds 13 entries, keyed by the suit name plus a rank (A, 2 to 10, J,
-     * Q, K), and getData picks the map by the key's first character.
+     * Q, K), and getData picks the map by the key's first character. A card string that no map
+     * holds as a key is treated as unreadable and gets no image.
      */
     Map<String, Integer> heimap = new HashMap<>();
     Map<String, Integer> hongmap = new HashMap<>();
@@ -104,16 +108,35 @@
             holder.setBackgroundRes(R.id.tvTxt1,R.drawable.bg_zhajinhua_result);
         }
         holder.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow,name.getIssue()));
-        // Index 0 is the dragon card and index 1 the tiger card. The index becomes the view tag,
-        // so the row layout must contain ImageViews tagged tvPai0 and tvPai1, or findViewWithTag
-        // returns null and the call on it throws.
+        // Index 0 is the dragon card and index 1 the tiger card. A missing vs, dragon or tiger
+        // object leaves that side's card null, which getData turns into 0, so the row still binds
+        // with an empty image on that side.
+        String dragonPai = null;
+        String tigerPai = null;
+        if (name.getVs() != null) {
+            if (name.getVs().getDragon() != null) {
+                dragonPai = name.getVs().getDragon().getPai();
+            }
+            if (name.getVs().getTiger() != null) {
+                tigerPai = name.getVs().getTiger().getPai();
+            }
+        }
         List<String> paiList = new ArrayList<>();
-        paiList.add(name.getVs().getDragon().getPai());
-        paiList.add(name.getVs().getTiger().getPai());
+        paiList.add(dragonPai);
+        paiList.add(tigerPai);
 
+        // The index becomes the view tag, so the row layout must contain ImageViews tagged tvPai0
+        // and tvPai1. A missing or wrongly typed view is a layout mistake, not bad data, so it is
+        // reported with the tag that was looked for.
         for (int i = 0; i < paiList.size(); i++) {
-            ImageView iv = (ImageView) holder.itemView.findViewWithTag("tvPai"+i);
-            iv.setImageResource(getData(paiList.get(i)));
+            String tag = "tvPai" + i;
+            View view = holder.itemView.findViewWithTag(tag);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Lottery result row has no ImageView tagged "
+                        + tag + " (found " + (view == null ? "nothing" : view.getClass().getSimpleName())
+                        + "); the layout must tag the dragon card tvPai0 and the tiger card tvPai1");
+            }
+            ((ImageView) view).setImageResource(getData(paiList.get(i)));
         }
         int luck = R.id.tvTxt1;
         holder.setText(luck,WordUtil.getString(R.string.lh_win,name.getOpen_result()));
@@ -131,27 +154,32 @@
 
     /**
      * Returns the drawable id for a card string such as 红心10: substring(0,1) is 红, so hongmap is
-     * searched and poker10_2_2x comes back. A first character matching no case returns 0, and an
-     * empty string makes substring throw. A string with a known first character but no exact key
-     * makes get return null, which then throws when unboxed into the int defColor, which holds a
-     * drawable id.
+     * searched and poker10_2_2x comes back. Any card that cannot be matched gives 0, which
+     * setImageResource treats as no image: a null or empty string, a first character matching no
+     * suit, or a known suit whose map holds no exact key for the string.
      */
     private Integer getData(String name){
-        int defColor = 0;
+        if (name == null || name.isEmpty()){
+            return 0;
+        }
+        Map<String, Integer> suitMap;
         switch (name.substring(0,1)){
             case "黑":
-                defColor = heimap.get(name);
+                suitMap = heimap;
                 break;
             case "红":
-                defColor = hongmap.get(name);
+                suitMap = hongmap;
                 break;
             case "梅":
-                defColor = meimap.get(name);
+                suitMap = meimap;
                 break;
             case "方":
-                defColor = fangmap.get(name);
+                suitMap = fangmap;
                 break;
+            default:
+                return 0;
         }
-        return defColor;
+        Integer resId = suitMap.get(name);
+        return resId == null ? 0 : resId;
     }
 }
